The helper that runs a class's main in a child JVM waits for that child with no bound at all. If a program under test hangs, or a future change leaves it blocked on input or a lock, the helper blocks forever and the whole test run stalls with no message about which child never finished. Any test that starts a JVM this way is exposed, including the shutdown tests that share the helper. It should be possible to give the child a time limit. A default limit should apply when none is given. A child that runs past its limit should be killed and the test should fail with a clear message. The helper itself should get tests for both outcomes.

Today runMain builds a command line from the running JVM's java executable and class path, starts it with stderr merged into stdout, and reads the whole output with readAllBytes before calling waitFor. That order is deliberate: the comment says it keeps a full pipe from stalling the child. But it also means the call can only return once the child closes its stdout. There is no timeout anywhere in the helper, so a child that never exits holds the calling test forever. The shutdown tests also use runMain to start oracle.Shutdown, so they carry the same risk.

Calling p.waitFor with a timeout is not enough. The thread never reaches waitFor while readAllBytes is still blocked on a pipe that stays open. So I move the reading onto another thread with CompletableFuture.supplyAsync. It still reads to the end, so the full-pipe guarantee holds. The calling thread then waits with p.waitFor(limitMs, TimeUnit.MILLISECONDS). If that returns false, I call destroyForcibly, wait for the process to actually die, and throw an AssertionError saying the child ran past its limit and was killed. If it returns true, the result is out.get(), which is the same string the old code returned. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. It surfaces from get() as an ExecutionException, which runMain's throws Exception clause already allows.

In the timeout branch I deliberately do not wait on the output future. Children such as SpawnProcess start shells of their own. A grandchild that inherited the pipe could keep it open after the JVM is killed, and waiting for its output would bring back the very hang this is meant to remove. So that message states the limit and no output.

The limit becomes a parameter in a second form, runMain(Path, long, String...). The existing runMain(Path, String...) keeps its signature and passes a default limit through a constant, so the shutdown tests' call runMain(m_tmp, "oracle.Shutdown") compiles unchanged. Overload resolution is clear-cut. A String second argument only fits the varargs form without a limit, and an int such as 500 only fits the long form. For a child that finishes, the result is the same printed text as before. The only new behaviour is an AssertionError after 60000 ms, where the old helper would have hung.

Two examples. runMain(m_tmp, 500, "oracle.SpawnProcessTest$Sleeper", "30000") starts a child that sleeps for 30 s. The old helper had no limit argument, and even a caller willing to wait would have blocked about 30 s. With the new lines, waitFor gives up after 500 ms, the child is killed, and the call throws "Child JVM ran past 500 ms and was killed". The same call with "0" as the sleep and a 30000 ms limit exits almost at once and returns an empty string, just as the old code would.

To test the helper itself I need a main that hangs on purpose but does not depend on the behaviour of SpawnProcess or Shutdown. A small public static nested class, Sleeper, whose main sleeps for the number of milliseconds in args[0], does that. Its binary name oracle.SpawnProcessTest$Sleeper reaches java directly through ProcessBuilder, with no shell involved, so the dollar sign needs no quoting. It lives in the test classes, which are already on java.class.path because the existing tests depend on that path to find oracle.SpawnProcess.

One test pins down the kill. It asserts the AssertionError message mentions "was killed" and that the call returns well within 10 s. That is far short of the child's 30 s sleep, so the limit ended the call and not the sleep. A second test checks that a child finishing inside its limit still returns its output normally, which is "" for Sleeper. Both tests are short and need only the imports already present, apart from the concurrency and IO ones the helper now needs.

The comment before the old readAllBytes call is no longer accurate, so I rewrite it. It now says the reading happens on another thread, still to the end of the stream, and why that lets the bounded wait work. The doc comment on runMain also mentions the default limit, so callers know a hang now fails the test instead of stalling the run.

@@ -6,8 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,8 +21,20 @@
     @TempDir
     Path m_tmp;
 
-    /** Runs a class's main in a new JVM in dir; returns what it printed. */
+    /** How long runMain waits for its child JVM when no limit is given. */
+    static final long RUN_MAIN_LIMIT_MS = 60000;
+
+    /**
+     * Runs a class's main in a new JVM in dir; returns what it printed. A child that runs past
+     * RUN_MAIN_LIMIT_MS is killed and the test fails.
+     */
     static String runMain(Path dir, String... classAndArgs) throws Exception
+    {
+        return runMain(dir, RUN_MAIN_LIMIT_MS, classAndArgs);
+    }
+
+    /** Runs a class's main in a new JVM in dir, killing it after limitMs; returns what it printed. */
+    static String runMain(Path dir, long limitMs, String... classAndArgs) throws Exception
     {
         // Three leading slots: the java executable, -cp and this JVM's class path, so the child
         // sees the same classes.
@@ -27,11 +43,52 @@
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
         System.arraycopy(classAndArgs, 0, cmd, 3, classAndArgs.length);
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child.
+        // Output is read to the end on another thread, so a full pipe cannot stall the child and
+        // the wait below can give up on a child that never closes its end of the pipe.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() ->
+        {
+            try
+            {
+                return new String(p.getInputStream().readAllBytes());
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(limitMs, TimeUnit.MILLISECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("Child JVM ran past " + limitMs + " ms and was killed");
+        }
+        return out.get();
+    }
+
+    /** A main that only sleeps for args[0] milliseconds, standing in for a child that hangs. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            Thread.sleep(Long.parseLong(args[0]));
+        }
+    }
+
+    @Test
+    void runMainKillsAChildThatRunsPastItsLimit() throws Exception
+    {
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runMain(m_tmp, 500, "oracle.SpawnProcessTest$Sleeper", "30000"));
+        assertTrue(e.getMessage().contains("was killed"), e.getMessage());
+        // Well short of the child's 30 s sleep, so the limit ended the call, not the sleep.
+        assertTrue(System.nanoTime() - start < 10_000_000_000L);
+    }
+
+    @Test
+    void runMainReturnsTheOutputOfAChildWithinItsLimit() throws Exception
+    {
+        assertEquals("", runMain(m_tmp, 30000, "oracle.SpawnProcessTest$Sleeper", "0"));
     }
 
     @Test
